Today the swipe-back layout tells its owner only two things: that the finger was lifted, and that swipe preparation finished. Screens that want to react while the user drags cannot learn how far the content has moved. They also cannot learn whether a swipe was abandoned and snapped back, or that it is about to close the activity. Examples are fading a toolbar, pausing a video, or restoring state after a cancelled swipe. Several parts of a screen may want this at once, but there is only one listener slot. Please add a way to observe start, progress, cancellation and completion of a swipe.

The layout already computes everything an observer would need; it just keeps it to itself. In onViewPositionChanged the callback sets mSwipeProgress to the absolute left offset divided by the content width and stores mLeft. It then drives the parallax of the previous activity and calls finishActivity when progress reaches 1. The only outward signals are OnSwipeBackListener.onSwipeReleased, fired at the end of onViewReleased whether the content goes out or back, and onStart, fired from onSwipeFinished. There is a single mListener field set through setOnSwipeBackListener, and the owning activity already uses it for its own purposes.

So a caller cannot know three things. It cannot tell how far along a swipe is. It cannot tell whether a release ended up closing the screen or returning it. It cannot tell when the activity is about to be finished by the swipe rather than by some other path. onSwipeReleased cannot answer the second question, because it fires in both branches of the release test.

I do not want to widen OnSwipeBackListener. The owning activity implements it as an anonymous class, and new abstract methods would break that. Default methods would depend on the language level the module compiles with, and I would rather not rely on that. A separate SwipeProgressListener interface with four callbacks avoids the problem: onSwipeStarted, onSwipeProgress(float), onSwipeCancelled and onSwipeCompleted. It is held in a list, so a toolbar, a media controller and the activity can all observe the same swipe. Registration ignores null and ignores a listener that is already present. Removal is a plain list remove. Dispatch iterates over a copy, so a listener may unregister itself from inside a callback without a ConcurrentModificationException.

The next question is when a swipe counts as started. The obvious place is tryCaptureView, since it is where the layout commits to handling the gesture and calls ActivityScrollHelper.startSwipe. But a drag helper of this kind usually tries to capture on the very first down event it processes. Every tap that reaches onTouchEvent would then produce a started/cancelled pair without the content ever moving. I will anchor the start to movement instead. The first onViewPositionChanged for mContentView with a nonzero left sets a new mSwipeInProgress flag and reports onSwipeStarted. That flag then gates the progress callbacks.

Progress is reported from the same place, right after mSwipeProgress and mLeft are updated and before the parallax and finish check. The value passed is Math.min(1f, mSwipeProgress). The settle-out target in onViewReleased is the width plus mShadowWidth, so raw progress can briefly exceed 1 on the last frames. Observers should see a clean range from 0 to 1. Take width 1080 and a drag to left 270. The current code sets mSwipeProgress to 0.25 and tells nobody. With the new lines listeners get onSwipeStarted and then onSwipeProgress(0.25). In RTL the same drag arrives as left -270; the absolute value is already taken, so the result is again 0.25.

Completion belongs in finishActivity. Both routes to closing by swipe go through it. One is onViewPositionChanged at progress 1, during a drag or during settleCapturedViewAt after preparation was done. The other is the animation end listener in the deferred path of onSwipeFinished. Inside the existing isFinishing guard, if mSwipeInProgress is set, I clear it and call onSwipeCompleted before mActivity.finish(). That way a listener still sees a live activity. Because finishActivity also sets mActive to false, I make the start condition require mActive. Otherwise the settle frames after completion, with left still nonzero and mSwipeInProgress now false, would start a phantom second swipe.

Cancellation has no single call site today. When a release does not pass the test, onViewReleased calls settleCapturedViewAt(0, 0). The content then glides back through further onViewPositionChanged calls, and the helper eventually goes idle. The layout already treats drag state 0 as the idle state in drawChild, where it skips the shadow. So onViewDragStateChanged, which currently only calls super, is the natural place. When the state becomes 0 while mSwipeInProgress is set and mLeft is 0, the swipe has ended at rest. I clear the flag and report onSwipeCancelled.

The mLeft check is what separates a cancel from a deferred exit. If the release passes the test before preparation completes, mPendingFinish is set and no settle happens. The helper goes idle with mLeft still at the released offset, so nothing is reported until finishActivity runs after the 250ms animation in onSwipeFinished.

Take width 1080 again, a finger released at left 200 with a slow velocity. Progress is about 0.185, under the 0.27 threshold, so the content settles back. Under the current lines the only outward signal is onSwipeReleased. Under the new lines listeners see decreasing progress values down to onSwipeProgress(0), and then onSwipeCancelled once the helper is idle. If the same finger is released at left 400, progress is about 0.37 and the content slides out. Listeners see progress climb to 1 and then onSwipeCompleted just before the finish.

The deferred path deserves an honest note. There the content is moved with AnimationUtils2.translateX on the view's translation, not through the drag helper. No onViewPositionChanged calls happen, so progress listeners stay at the release value until onSwipeCompleted arrives. I could replace that animation with one whose updates I can observe. That would change how the exit looks and times, which is not the goal. I will document the behaviour in the onSwipeFinished comment instead. The null-content branch there calls mActivity.finish() directly, but in that case onViewPositionChanged can never have matched mContentView, so mSwipeInProgress is false and there is nothing to report.

A tap or a purely vertical capture never moves left off 0. So it never sets mSwipeInProgress and never produces a cancel on idle. That keeps the new callbacks quiet for non-swipes. A drag that the finger itself brings back to 0 and then releases ends with settleCapturedViewAt(0, 0) going straight to idle. That reports a cancel, which is right, since the swipe did start.

Exceptions thrown by a listener during a drag propagate into processTouchEvent. onTouchEvent already catches them and falls back to FrameLayout's handling. That is the same exposure the parallax code has today, so I leave it alone. I also add a public isSwipeInProgress so a screen can ask the current state, for example when a listener is registered in the middle of a gesture. The file header gains a sentence describing the observers. The onSwipeFinished comment is corrected about what progress listeners see on the deferred path.

Nothing existing changes for current callers. setOnSwipeBackListener, OnSwipeBackListener and its two callbacks, isReleased, isActive, attachToActivity and the rest keep their signatures and timing. The new work runs only when the content actually moves. The new list is a final field initialised with the instance, so it exists before any constructor could trigger a drag.

A test should drive the callback with a mocked content view of width 1080. It should feed positions 0, 270, 540 and check one onSwipeStarted followed by progress 0.25 and 0.5. It should then go back to 0 and signal state 0, and check exactly one onSwipeCancelled. A second case should drive left to 1080 and check onSwipeCompleted once, before finish. A follow-up position of 1100 should produce neither another start nor any further progress. A third case should signal idle with mLeft nonzero and mPendingFinish set, and check that no cancel is reported.

@@ -7,7 +7,9 @@
  * release settles the content back, settles it out, or defers the exit. A deferred exit waits
  * until ActivityScrollHelper reports through onSwipeFinished that preparation is done. onLayout
  * keeps the content at the dragged offset, drawChild paints a fading edge shadow, and the previous
- * activity's content moves in parallax with the swipe.
+ * activity's content moves in parallax with the swipe. Any number of SwipeProgressListeners can
+ * observe a swipe: they hear when the content first moves, each position as a 0..1 progress, a
+ * swipe that settles back to rest, and a swipe that is about to finish the Activity.
  */
 package com.ixrivex.common.widget.swipeback;
 
@@ -82,6 +84,50 @@
     }
 
     /**
+     * 滑动过程的回调，可同时注册多个，与 OnSwipeBackListener 互不影响。
+     * 所有回调都在主线程触发。
+     */
+    public interface SwipeProgressListener {
+
+        /**
+         * 内容第一次离开原位时的回调
+         */
+        void onSwipeStarted();
+
+        /**
+         * 内容位置变化时的回调，progress 取值范围为 [0, 1]，0 表示原位，1 表示完全滑出
+         */
+        void onSwipeProgress(float progress);
+
+        /**
+         * 手指抬起后内容回到原位、滑动被取消时的回调
+         */
+        void onSwipeCancelled();
+
+        /**
+         * 即将关闭 Activity 时的回调，此时 Activity 尚未 finish
+         */
+        void onSwipeCompleted();
+    }
+
+    /**
+     * Registers an observer for swipes on this layout. Null is ignored, and adding a listener that
+     * is already registered has no effect, so it is never called twice for one event.
+     */
+    public void addSwipeProgressListener(SwipeProgressListener listener) {
+        if (listener != null && !mProgressListeners.contains(listener)) {
+            mProgressListeners.add(listener);
+        }
+    }
+
+    /**
+     * Safe to call from inside a callback: dispatch works on a copy of the listener list.
+     */
+    public void removeSwipeProgressListener(SwipeProgressListener listener) {
+        mProgressListeners.remove(listener);
+    }
+
+    /**
      * Set by attachToActivity to the decor's former first child; it stays null until then, and the
      * checks in onLayout and onSwipeFinished skip work in that case.
      */
@@ -148,6 +194,17 @@
     private int mLeft;
     private ObjectAnimator mScrollAnimator;
     private OnSwipeBackListener mListener;
+
+    /**
+     * Observers of swipe start, progress, cancellation and completion, in registration order.
+     */
+    private final List<SwipeProgressListener> mProgressListeners = new ArrayList<>();
+
+    /**
+     * Set when the content first moves away from 0 in a swipe; cleared when it comes to rest at 0
+     * again or when finishActivity reports completion. Progress is only dispatched while it is set.
+     */
+    private boolean mSwipeInProgress = false;
 
     /**
      * 标记滑动前的准备是否已经完成
@@ -433,6 +490,13 @@
         @Override
         public void onViewDragStateChanged(int state) {
             super.onViewDragStateChanged(state);
+            // State 0 is idle, as checked in drawChild. Coming to rest at the original position
+            // ends the swipe without closing. A deferred exit (mPendingFinish) leaves mLeft away
+            // from 0, so it is not reported as a cancel; finishActivity reports it later.
+            if (state == 0 && mSwipeInProgress && mLeft == 0) {
+                mSwipeInProgress = false;
+                dispatchSwipeCancelled();
+            }
         }
 
         @Override
@@ -461,6 +525,19 @@
             if (changedView == mContentView) {
                 mSwipeProgress = Math.abs((float) left / mContentView.getWidth());
                 mLeft = left;
+
+                // The first move away from 0 starts a swipe, so taps that capture without moving
+                // report nothing. Once finishActivity has run (mActive false), the remaining settle
+                // frames start nothing new.
+                if (!mSwipeInProgress && left != 0 && mActive) {
+                    mSwipeInProgress = true;
+                    dispatchSwipeStarted();
+                }
+                // Settling out targets width plus shadow, so raw progress can pass 1; observers
+                // always get a value within [0, 1].
+                if (mSwipeInProgress) {
+                    dispatchSwipeProgress(Math.min(1f, mSwipeProgress));
+                }
 
                 // Parallax follows the drag unless a slide-out animation owns the previous
                 // content.
@@ -524,7 +601,9 @@
         /**
          * Runs once preparation completes. If a release already asked to close, the content
          * animates to mTargetLeft over 250ms and then finishes the activity, while the previous
-         * content slides back from a 30% offset.
+         * content slides back from a 30% offset. That animation moves the content's translation,
+         * not its position, so progress listeners keep the value from the release and then hear
+         * onSwipeCompleted from finishActivity when it ends.
          */
         @Override
         public void onSwipeFinished() {
@@ -696,6 +775,13 @@
      */
     private void finishActivity() {
         if (!mActivity.isFinishing()) {
+            // Observers hear of the exit before finish is called, while the activity is still
+            // alive. No swipe moved the content when mSwipeInProgress is false, so nothing is
+            // reported then.
+            if (mSwipeInProgress) {
+                mSwipeInProgress = false;
+                dispatchSwipeCompleted();
+            }
             if (mActivityRef != null && isActivityAlive(mActivityRef.get())) {
                 mActivityRef.get().getSwipeBackLayout().invalidate();
             }
@@ -794,4 +880,56 @@
     public boolean isActive() {
         return mActive;
     }
+
+    /**
+     * True while the content has left its resting place in the current swipe and the swipe has
+     * neither settled back to 0 nor finished the activity.
+     */
+    public boolean isSwipeInProgress() {
+        return mSwipeInProgress;
+    }
+
+    /**
+     * Copies the listeners so that a callback may add or remove listeners without disturbing the
+     * dispatch in progress.
+     */
+    private List<SwipeProgressListener> snapshotProgressListeners() {
+        return new ArrayList<>(mProgressListeners);
+    }
+
+    private void dispatchSwipeStarted() {
+        if (mProgressListeners.isEmpty()) {
+            return;
+        }
+        for (SwipeProgressListener listener : snapshotProgressListeners()) {
+            listener.onSwipeStarted();
+        }
+    }
+
+    private void dispatchSwipeProgress(float progress) {
+        if (mProgressListeners.isEmpty()) {
+            return;
+        }
+        for (SwipeProgressListener listener : snapshotProgressListeners()) {
+            listener.onSwipeProgress(progress);
+        }
+    }
+
+    private void dispatchSwipeCancelled() {
+        if (mProgressListeners.isEmpty()) {
+            return;
+        }
+        for (SwipeProgressListener listener : snapshotProgressListeners()) {
+            listener.onSwipeCancelled();
+        }
+    }
+
+    private void dispatchSwipeCompleted() {
+        if (mProgressListeners.isEmpty()) {
+            return;
+        }
+        for (SwipeProgressListener listener : snapshotProgressListeners()) {
+            listener.onSwipeCompleted();
+        }
+    }
 }
